A new communication message is always created as an anonymous placeholder. Its call action never refers to an operation, and its name always comes from the project's running counter ("message3", "message4", …). A caller that already knows which operation the message invokes, or what it should be called, has to create the placeholder and then fix it up in a second step outside this one transaction. The command should optionally accept the operation to call and an explicit message name. Nothing should change when neither is given, and a blank name should fall back to the counter.

Today `perform` opens a transaction and builds a call action with `handler.createCallAction((Namespace) operator, (Operation) null)`. The operation argument is a hard-wired null. It then names the action, and through `s.setName(action2.getName())` the message too, with `"message" + AppContext.application.getCurrentProject().messageNum++`. Every message therefore starts with no call target and a generated label. Any caller that knows better has to make a separate change afterwards. That means a second transaction, a second undo step, and a window where the model holds a message that means nothing.

The gap is clear in the code. `createCallAction` already takes an `Operation`, and `Operation` is already imported only so the literal null can be cast to it. The API is there and the command just never passes anything. The name comes from one expression with no way for the caller to affect it. Both pieces describe what the new message is, and both belong inside the same transaction that creates it.

I give the command two more pieces of optional state, set the same way as the existing ones: a protected `operation` field with `setOperation`, and a protected `messageName` field with `setMessageName`. Both default to null. The current caller builds the command, calls the five existing setters and then `perform`. It will set neither new field, so `createCallAction` still receives null and the name still comes from the counter. Its behaviour stays exactly as it is now.

For the operation I simply pass the field where the literal null is now. I do not check that the operation belongs to the receiver's classifier, or that it is visible from the owner namespace. That would need model queries this command does not use. The choice belongs to whoever picks the operation, most likely a dialog or a tool mode that already offers only valid candidates. If `createCallAction` rejects the operation, it probably throws one of the exceptions already caught here. `IllegalModelTypeException` and `RuntimeException` are both reported and rolled back, so a bad operation cannot leave half a message behind.

For the name I move the choice into a small protected method, `resolveMessageName`. If `messageName` is non-null and non-blank after trimming, it returns the trimmed text. Otherwise it returns `"message" + ...messageNum++`, the same expression used now. A separate method keeps `perform` readable. It also gives a subclass one obvious place to change naming, for example to add a sequence prefix, without copying the whole transaction body.

I trim because a name typed into a text field often carries stray spaces, and a message label with leading blanks shows up badly on the diagram. A name made only of whitespace is treated as "no name". Creating a message with an empty or invisible label is almost certainly a mistake. Falling back to the counter gives the user something visible that can still be renamed.

One choice needs care: whether an explicit name should still advance `messageNum`. The counter exists only to make default names distinct. If an explicit name also consumed a number, the defaults would skip values for no reason, for example "message3" followed by "message5". So the counter is touched only on the fallback path. Since the increment now sits in the fallback branch of `resolveMessageName`, that follows directly from the structure.

One behaviour is deliberately unchanged. The counter is still advanced inside the transaction, before the interaction lookup and the casts that may throw. If a later step fails and the transaction rolls back, the number stays consumed, just as it does now. Changing that would mean reordering the counter update after the commit. That is a separate decision and not part of this feature.

Here is an example with a counter of 3. Today, with no new setters called, the action and message are both named "message3", the counter becomes 4, and the call action has no operation. After the change, with neither setter called, the result is identical: "message3", counter 4, no operation. If the caller sets the name to "  ping " and supplies an operation, the message is named "ping", the call action refers to that operation, and the counter stays at 3. The next default message will then still be "message3". If the caller sets the name to "   ", the result falls back to "message3" and the counter becomes 4.

Some comments go stale and need rewriting. The file's header says the message is "named from the project's running counter". It now has to mention the optional explicit name and the optional operation. The inline comment before the naming line explains the post-increment. It has to say that an explicit name wins and leaves the counter alone, while keeping the 3 → "message3", leaves 4 example for the fallback. The new fields get doc comments saying what null means, in the style of the existing ones for `linkPresentation` and `direction`.

I considered deriving the default name from the operation when one is given and no name is set. That looks natural, but this file never reads a name from an `Operation`, and I do not want to rely on an accessor that the code here does not already use. Keeping the two options independent is also easier to explain. The operation decides what is called, the name decides the label, and either can be left out.

I also considered letting the caller choose which interaction receives the message, since only `get(0)` is used. That is a different concern about where the message lives rather than what it is. The feature stays focused on the content of the message.

Nothing else in the transaction changes. The communication connection, the sender and receiver selection by `direction`, adding the presentation, `addServer`, renumbering and the parameter visibility all run in the same order as before. Renumbering works on sequence numbers and probably does not touch the message name, so an explicit name survives it. This should still be confirmed against `CollaborationDiagramEditor` once a caller uses the option.

A test should pin down several things. First, a command with no new setters still produces "message" plus the old counter value and advances the counter by exactly one. Second, an explicit padded name produces the trimmed name on both the action and the message, and leaves the counter unchanged. Third, a blank name behaves like no name. Fourth, the operation passed in is the one handed to `createCallAction`. With a stub store and helper, `resolveMessageName` can be tested on its own by setting `messageName` and reading the counter before and after.

@@ -3,9 +3,11 @@
  * a message presentation and the link it belongs to. Callers fill the command's state through the
  * setters and then call perform. perform does nothing unless a message presentation, a current
  * project store and a collaboration diagram are all present. Inside the transaction it makes a
- * call action and a message named from the project's running counter, ties the message to the
- * link's association role, picks sender and receiver by the direction flag, then adds and attaches
- * the presentation and renumbers the diagram's messages.
+ * call action, which invokes the operation given to the command if there is one, and a message
+ * named by the name given to the command or, when none or a blank one is given, from the
+ * project's running counter. It ties the message to the link's association role, picks sender and
+ * receiver by the direction flag, then adds and attaches the presentation and renumbers the
+ * diagram's messages.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -57,6 +59,19 @@
     */
    protected boolean direction = true;
 
+   /**
+    * The operation the new message's call action invokes. When null, the call action is created
+    * without an operation, as a placeholder to be completed later.
+    */
+   protected Operation operation = null;
+
+   /**
+    * The name for the new message and its call action. It is trimmed before use. When null or
+    * blank, the name is taken from the project's running message counter instead, and only then
+    * is the counter advanced.
+    */
+   protected String messageName = null;
+
    public void setMessagePresentation(MessageCLPresentation messagePresentation) {
       this.messagePresentation = messagePresentation;
    }
@@ -75,6 +90,14 @@
 
    public void setRepaint(boolean repaint) {
       this.repaint = repaint;
+   }
+
+   public void setOperation(Operation operation) {
+      this.operation = operation;
+   }
+
+   public void setMessageName(String messageName) {
+      this.messageName = messageName;
    }
 
    public void perform() {
@@ -100,10 +123,11 @@
 
             PackageElement operator = objectCreator.getOwnerNamespace();
             ActionHelper handler = new ActionHelper(doc);
-            Action action2 = handler.createCallAction((Namespace) operator, (Operation) null);
-            // The counter is post-incremented, so a counter of 3 names this message "message3" and
-            // leaves 4 for the next one.
-            String n = "message" + AppContext.application.getCurrentProject().messageNum++;
+            Action action2 = handler.createCallAction((Namespace) operator, operation);
+            // An explicit, non-blank name wins and leaves the counter alone. Otherwise the counter
+            // is post-incremented, so a counter of 3 names this message "message3" and leaves 4 for
+            // the next one.
+            String n = resolveMessageName();
             handler.setName(n);
 
             // Only the first interaction of the diagram's collaboration gets the message. An empty
@@ -168,4 +192,19 @@
       }
    }
 
+   /**
+    * Returns the name for the new message. A non-blank explicit name is returned trimmed and does
+    * not touch the project's message counter. Otherwise the name is built from the counter, which
+    * is advanced by one.
+    */
+   protected String resolveMessageName() {
+      if (messageName != null) {
+         String trimmed = messageName.trim();
+         if (trimmed.length() > 0) {
+            return trimmed;
+         }
+      }
+      return "message" + AppContext.application.getCurrentProject().messageNum++;
+   }
+
 }
